The recording-screen actions in ActionTask are hard to follow and easy to get wrong. Starting, pausing or resuming, and stopping a recording each repeat the same steps by hand to reach the recording service. The pause/resume toggle spells out that whole sequence twice, once per direction. Opening the active meeting sits among them as another inline block in the long switch.

I want these four recording actions (kinds 7, 17, 18 and 19) restructured so that every command reaches the service through one shared path, and each action reads as a short, named step. What each action does must stay exactly the same, including:

- which command is sent,
- the order of side effects,
- how null operands fail.

Today run() handles four kinds that belong to the meeting screen, and each one is written out in full inside the switch. Kind 7 casts first to MeetingRepository and second to String. It calls getClass on both, then fetches RecordingService.Companion and the repository's app. It calls getClass on the companion and finally calls RecordingServiceCompanion.sendCommand with "com.quavirex.notes.RECORD_START" and the session name.

Kind 19 repeats the same companion-and-app sequence for "com.quavirex.notes.RECORD_STOP" before emitting tb0.Done. Kind 18 has the sequence twice, once inside each arm of an if on paused. The two arms differ only in the action string and in the numbered local names.

This is the awkwardness I want gone. The act of sending a recording command exists four times with small variations, and any future change to how commands go out would have to be repeated in each copy. Kind 17, which opens MeetingPage for the active session, is part of the same screen. It is another nine-line inline block between them.

The approach I take is to pull each recording-screen action into its own private static method, with a single sendRecordingCommand helper underneath the three that talk to the service. That helper reproduces the existing sequence exactly, in this order:

1. getClass on the repository.
2. Read RecordingService.Companion.
3. Read repository.app.
4. getClass on the companion.
5. Call sendCommand with the given action and session name.

Then startRecording, togglePause and stopRecording each become two or three lines, and openActiveMeeting holds the body of kind 17. The switch arms shrink to a single call plus the existing return Unit.INSTANCE.

I consider a lighter alternative: only add the send helper and leave kinds 7, 18 and 19 inline with a one-line call each. That removes the duplication but leaves the recording logic scattered across the switch, and kind 17 would remain the odd one out. Moving all four into named methods keeps the recording screen's behaviour in one region of the class. That is the region someone reads when the meeting screen misbehaves.

I also consider pulling the four action strings into constants. They are each used in exactly one place once the toggle is written as a single call, so constants would add indirection without removing any repetition. I keep the literals, character for character, in the methods that use them.

Behaviour has to stay identical, and the details that matter are ordering and failure. The switch arms keep the casts inline as arguments: (MeetingRepository) first, (String) second, (MutableFlag) first, (ViewHolderSpec) second and so on. Java evaluates arguments left to right, so a mismatched operand still fails with ClassCastException at the same point as before, and first is checked before second.

For kind 7 I keep both getClass calls at the top of startRecording, repository first and session name second, before delegating. A null session name therefore still throws NullPointerException before any command is sent. The helper calls getClass on the repository a second time, which is harmless.

For kind 18, the present code reads paused from the state before it calls getClass on the repository. togglePause keeps that order: it reads paused into a local first, then passes a ternary-chosen action to the helper, whose first step is the repository getClass. A null repository therefore still fails only after the state has been read, as today.

For kind 19, the stop command is sent before tryEmit(tb0.Done), and stopRecording preserves that sequence.

Kind 17 keeps its null check on sessionId and the -1L passed to MeetingPage, and its comment moves onto the method's javadoc. I mend the comments the same way: the ones that explained the getClass calls, the paused toggle and the stop-then-Done order now live on the new methods, since the arms no longer contain those lines. The class javadoc gets one more sentence saying that kinds 7, 17, 18 and 19 hand their operands to private methods and share one path for sending commands.

Some examples to check against:

- Kind 18 when the recording state has paused true. Today the first arm runs and sends "com.quavirex.notes.RECORD_RESUME" with null. After the change, the ternary picks the same string and the helper sends it with null.
- Kind 18 with paused false. Both versions send "com.quavirex.notes.RECORD_PAUSE" with null.
- Kind 17 with a state whose sessionId is null. Nothing is invoked on viewModelStore in either version.
- Kind 17 with sessionId "abc". MeetingPage(-1L, "abc") is handed to viewModelStore in both.

Callers need nothing new. MeetingContent builds kind 7 with a controller and a path and hands it on. MeetingScreens builds kinds 17, 18 and 19 with the recording flag, the meetings repository and the navigator, casting the tasks to ThunkFunction. The constructors, fields, get() and run() signatures are untouched, so all of these compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down each of these:

- Kind 7 sends RECORD_START with the given session name.
- Kind 7 with a null name throws NullPointerException without sending anything.
- Kind 18 sends RECORD_RESUME when paused is true and RECORD_PAUSE when it is false, both with a null session name.
- Kind 19 sends RECORD_STOP and only afterwards emits Done on the lifecycle results.
- Kind 17 navigates only when sessionId is non-null.

Running the same assertions against the class before and after the restructuring is the simplest way to confirm nothing moved. Recording through a fake repository whose app captures commands is probably the easiest harness, though whether sendCommand can be observed that way still has to be checked.

@@ -5,7 +5,9 @@
  * then run through run() or get(), which is the same call. The branches cover recording commands,
  * navigation, back-stack trimming, pager and sheet updates, JSON alternative-name checks, modifier
  * chain walks, network-callback cleanup, drag-handle positioning and link opening. Kinds 3, 5, 6,
- * 9, 14, 15, 22 and 25 return a computed value; every other kind returns Unit.
+ * 9, 14, 15, 22 and 25 return a computed value; every other kind returns Unit. The recording-screen
+ * kinds 7, 17, 18 and 19 hand their operands to private methods, and the three that talk to the
+ * recording service share one path for sending its commands.
  */
 package unnamed;
 
@@ -258,18 +260,7 @@
                 // Each call builds a new RegistryBinding with an empty map.
                 return new RegistryBinding(registry, EmptyMap.INSTANCE, registryKey);
             case 7:
-                MeetingRepository meetingRepository = (MeetingRepository) first;
-                String sessionName = (String) second;
-                // These getClass calls throw NullPointerException on a null repository or session
-                // name before any command is sent.
-                meetingRepository.getClass();
-                sessionName.getClass();
-                RecordingServiceCompanion recordingServiceCompanion = RecordingService.Companion;
-                ParadiseApp paradiseApp = meetingRepository.app;
-                recordingServiceCompanion.getClass();
-                // Asks the recording service, through the app, to start recording under
-                // sessionName.
-                RecordingServiceCompanion.sendCommand(paradiseApp, "com.quavirex.notes.RECORD_START", sessionName);
+                startRecording((MeetingRepository) first, (String) second);
                 return Unit.INSTANCE;
             case 8:
                 ViewHolderSpec viewHolderSpec = (ViewHolderSpec) first;
@@ -401,44 +392,13 @@
                 }
                 return Unit.INSTANCE;
             case 17:
-                State stateFlag = (MutableFlag) first;
-                ViewHolderSpec viewHolderSpec2 = (ViewHolderSpec) second;
-                String sessionId = ((RecordingState) stateFlag.getValue()).sessionId;
-                // Navigates only when the recording state has a session id; the -1L is passed as
-                // it stands.
-                if (sessionId != null) {
-                    viewHolderSpec2.viewModelStore.invoke(new MeetingPage(-1L, sessionId));
-                }
+                openActiveMeeting((MutableFlag) first, (ViewHolderSpec) second);
                 return Unit.INSTANCE;
             case 18:
-                MeetingRepository meetingRepository2 = (MeetingRepository) first;
-                State stateFlag2 = (MutableFlag) second;
-                // Reads paused once and sends the opposite command: resume when paused, pause
-                // otherwise.
-                boolean paused = ((RecordingState) stateFlag2.getValue()).paused;
-                meetingRepository2.getClass();
-                if (paused) {
-                    RecordingServiceCompanion recordingServiceCompanion2 = RecordingService.Companion;
-                    ParadiseApp paradiseApp2 = meetingRepository2.app;
-                    recordingServiceCompanion2.getClass();
-                    RecordingServiceCompanion.sendCommand(paradiseApp2, "com.quavirex.notes.RECORD_RESUME", null);
-                } else {
-                    RecordingServiceCompanion recordingServiceCompanion3 = RecordingService.Companion;
-                    ParadiseApp paradiseApp3 = meetingRepository2.app;
-                    recordingServiceCompanion3.getClass();
-                    RecordingServiceCompanion.sendCommand(paradiseApp3, "com.quavirex.notes.RECORD_PAUSE", null);
-                }
+                togglePause((MeetingRepository) first, (MutableFlag) second);
                 return Unit.INSTANCE;
             case 19:
-                MeetingRepository meetingRepository3 = (MeetingRepository) first;
-                ViewHolderSpec viewHolderSpec3 = (ViewHolderSpec) second;
-                meetingRepository3.getClass();
-                RecordingServiceCompanion recordingServiceCompanion4 = RecordingService.Companion;
-                ParadiseApp paradiseApp4 = meetingRepository3.app;
-                recordingServiceCompanion4.getClass();
-                RecordingServiceCompanion.sendCommand(paradiseApp4, "com.quavirex.notes.RECORD_STOP", null);
-                // Stop is sent before Done is emitted on the lifecycle's results.
-                viewHolderSpec3.lifecycle.results.tryEmit(tb0.Done);
+                stopRecording((MeetingRepository) first, (ViewHolderSpec) second);
                 return Unit.INSTANCE;
             case 20:
                 SwitchedLambda switchedLambda = (SwitchedLambda) first;
@@ -627,4 +587,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 7: asks the recording service to start recording under sessionName. These getClass
+     * calls throw NullPointerException on a null repository or session name before any command
+     * is sent.
+     */
+    private static void startRecording(MeetingRepository meetingRepository, String sessionName) {
+        meetingRepository.getClass();
+        sessionName.getClass();
+        sendRecordingCommand(meetingRepository, "com.quavirex.notes.RECORD_START", sessionName);
+    }
+
+    /**
+     * Kind 17: opens the meeting page of the active recording. Navigates only when the recording
+     * state has a session id; the -1L is passed as it stands.
+     */
+    private static void openActiveMeeting(State stateFlag, ViewHolderSpec viewHolderSpec) {
+        String sessionId = ((RecordingState) stateFlag.getValue()).sessionId;
+        if (sessionId != null) {
+            viewHolderSpec.viewModelStore.invoke(new MeetingPage(-1L, sessionId));
+        }
+    }
+
+    /**
+     * Kind 18: reads paused once, before the repository is checked, and sends the opposite
+     * command: resume when paused, pause otherwise.
+     */
+    private static void togglePause(MeetingRepository meetingRepository, State stateFlag) {
+        boolean paused = ((RecordingState) stateFlag.getValue()).paused;
+        sendRecordingCommand(meetingRepository, paused ? "com.quavirex.notes.RECORD_RESUME" : "com.quavirex.notes.RECORD_PAUSE", null);
+    }
+
+    /**
+     * Kind 19: stop is sent before Done is emitted on the lifecycle's results.
+     */
+    private static void stopRecording(MeetingRepository meetingRepository, ViewHolderSpec viewHolderSpec) {
+        sendRecordingCommand(meetingRepository, "com.quavirex.notes.RECORD_STOP", null);
+        viewHolderSpec.lifecycle.results.tryEmit(tb0.Done);
+    }
+
+    /**
+     * Sends one command to the recording service through the repository's app. The getClass call
+     * throws NullPointerException on a null repository before anything is sent.
+     */
+    private static void sendRecordingCommand(MeetingRepository meetingRepository, String action, String sessionName) {
+        meetingRepository.getClass();
+        RecordingServiceCompanion recordingServiceCompanion = RecordingService.Companion;
+        ParadiseApp paradiseApp = meetingRepository.app;
+        recordingServiceCompanion.getClass();
+        RecordingServiceCompanion.sendCommand(paradiseApp, action, sessionName);
+    }
 }
